The article page has two like buttons, one in the article's own row and one in the bottom bar, and each carries its own copy of the rule for what a tap does. The copies already differ slightly, so a later change could make the buttons disagree. Both should follow one rule: login screen when logged out, nothing without a loaded article, otherwise flip the like.

The same decision is written out twice. The `iv_article_like` case and the `iv_like_second` case each check `AppContext.isLoggedIn`, open `OneLoginActivity` when it is false, and otherwise choose between `likeArticle(1, ...)` and `likeArticle(0, ...)` depending on whether the current like value is 0. Only the row passed along truly differs: the tapped `position` in one case, 0 in the other. Yet the copies have drifted. The row's case reads the state through `adapter.getArticle()` and has no null check, while the bottom bar reads the `article` field and stops when it is null.

I want one private method, `toggleArticleLike(int position)`, that holds the login check, the null check and the flip, with both cases reduced to a call. I could move the flip into `likeArticle` itself, but that method takes the value to send as an argument, and I would rather leave the request as it is and keep the decision about a tap in front of it. Folding the collect button into a shared helper as well is tempting, but it flips a different value and needs no row, so a common version would need extra parameters to save very little.

The order of the checks matters. The bottom bar asks about login first and about the article second, so a logged-out user gets the login screen even when nothing has loaded. I keep that order. With a logged-in user and a like value of 0, a tap on row 2 gives `likeArticle(1, 2)` today and still does; with a like value of 1 it gives `likeArticle(0, 2)`. From the bottom bar the same two states give `likeArticle(1, 0)` and `likeArticle(0, 0)`, before and after. Any other non-zero value also leads to 0, because the comparison is still against 0 only.

Two things shift for the row's button. It now reads the `article` field instead of asking the adapter. The adapter is probably handed that same object whenever an article arrives, so the value should match, but that is worth confirming. It also gains the null check: a logged-in tap with no article now does nothing, where `adapter.getArticle().getData()` would fail if the adapter held none. That row is probably not tappable before an article exists, so I expect no visible difference. The comment about row 0 moves up to the call that passes it, and the one about sending the opposite state goes with the flip.

A test should pin down, for each button, that a logged-out tap opens the login screen and sends no like, that a logged-in tap sends 1 from state 0 and 0 from state 1, and that the row passed on is the tapped position or 0 respectively. For the bottom bar, a logged-in tap with a null `article` should send nothing, and the row's button should now behave the same way.

@@ -309,17 +309,7 @@
                 }
                 break;
             case R.id.iv_article_like:
-                if (AppContext.isLoggedIn) {
-                    // Sends the opposite of the current state: 0 becomes 1, and any other value
-                    // becomes 0.
-                    if (adapter.getArticle().getData().getLike() == 0) {
-                        likeArticle(1, position);
-                    } else {
-                        likeArticle(0, position);
-                    }
-                } else {
-                    OneLoginActivity.startFromActivity(this, false);
-                }
+                toggleArticleLike(position);
                 break;
             default:
                 // Any other clicked view opens a reply to the comment at that position; when
@@ -502,19 +492,23 @@
                 }
                 break;
             case R.id.iv_like_second:
-                if (AppContext.isLoggedIn) {
-                    if (article == null) break;
-                    if (article.getData().getLike() == 0) {
-                        // Row 0 is passed so that likeArticle has a row to redraw.
-                        likeArticle(1, 0);
-                    } else {
-                        likeArticle(0, 0);
-                    }
-                } else {
-                    OneLoginActivity.startFromActivity(this, false);
-                }
-                break;
-        }
+                // Row 0 is passed so that likeArticle has a row to redraw.
+                toggleArticleLike(0);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on either article like button; position is the row to redraw.
+     */
+    private void toggleArticleLike(int position) {
+        if (!AppContext.isLoggedIn) {
+            OneLoginActivity.startFromActivity(this, false);
+            return;
+        }
+        if (article == null) return;
+        // Sends the opposite of the current state: 0 becomes 1, and any other value becomes 0.
+        likeArticle(article.getData().getLike() == 0 ? 1 : 0, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
